The recent groceries list does not behave like a history. When a grocery is recorded again from an item that already has an id, for example one picked from the recent list itself, the stored row is overwritten in place and keeps its old id. That grocery then never becomes the newest entry. The list also has no defined order, so the most recently recorded groceries are not reliably shown first. Re-recording a grocery should make it the newest entry, and the list should come back newest first, one row per name.

getRecentGroceries keeps one row per grocery_name: the row whose grocery_id is the largest for that name. It works out the largest id for each name in a subquery and then selects the rows with those ids. The whole "recent" idea therefore depends on one assumption, which is that a higher grocery_id means a later recording. The query has no ORDER BY. The rows come back in whatever order SQLite scans them, probably ascending by id, which puts the oldest entry first. It would be wrong to rely on that order anyway.

insertRecentGrocery does not uphold that assumption. It binds item.id as the first value. The insert statement wraps that value in nullif(?, 0), so SQLite picks a new id only when the value is 0. A RecentGroceryItem built by readRecentGroceries carries the grocery_id of the row it came from. When such an item is recorded again, the recent insert's OR REPLACE finds an existing row with that key and overwrites it. The row keeps its old id, so the grocery does not move ahead of anything recorded after it the first time. The query then ranks it exactly where it was before.

Here is a concrete case. Suppose recent_grocery holds 3 milk and 5 eggs, and the user records milk again using the item (3, milk). Today row 3 is replaced by an identical row. The list stays rows 3 and 5, in scan order, most likely milk then eggs. Milk is the newest recording, but nothing in the data says so. With the fix, the recording gets a fresh id. SQLite gives a NULL INTEGER PRIMARY KEY a value above every id in the table, so the new row is 6 milk. The dedupe keeps 6 for milk and 5 for eggs, and the new ordering returns 6 milk then 5 eggs. The old row 3 stays in the table, but the MAX subquery hides it.

The fix has two halves, and both are needed. In insertRecentGrocery I bind 0 in place of item.id. The existing nullif then turns it into NULL, and SQLite assigns the next id. I do not add any new SQL path for this. The six values still go in the documented column order, and the INSERT_RECENT text stays the same. In getRecentGroceries I append ORDER BY grocery_id DESC to the outer select. Once every recording has an increasing id, descending id is the same as newest first, and the order becomes part of the query's contract instead of depending on the scan.

I considered another option: keep the item's id and instead delete the older row with the same name before inserting. That would also keep one row per name in storage. But it still would not give the re-recorded grocery a later id, so the ordering would stay wrong unless the id changed too. It would also add a second statement to the transaction. Forcing a fresh id fixes the ranking directly and leaves the read query's dedupe to do its current job. The table already grows by one row per recording when the id is 0, so this adds no new growth pattern. It only stops the in-place overwrite.

One visible change for callers is the return value of insertRecentGrocery. Today it returns the rowid of the executed insert, which for a reused id is the old id. After the fix it always returns the id of the freshly inserted row, never item.id. That is the honest answer to "which row did this create", but any caller that compares the result with item.id would see a difference. I state this in the comment at the call. The item object itself is not modified, so a caller holding it keeps the old id in memory.

insertGrocery and insertGroceries keep binding the grocery's own id. For the grocery table, OR REPLACE on the key is the intended way to overwrite a row, and updateGrocery relies on stable ids as well. I therefore limit the fresh-id rule to recent rows and say so in the class comment. That comment currently only says an id of 0 lets SQLite pick the next id, so I add a sentence that recent rows always take this path.

The edge cases hold up. With an empty recent table, the first recording gets an id from SQLite as before, and the query returns an empty list or a single row. Two different names recorded back to back get consecutive ids and appear newest first. If two rows ever shared a name and an id, which cannot happen because the id is the key, the IN subquery would still return only one row. Rows with a NULL grocery_name still form one GROUP BY group, as they do today. getAllGroceries and the grocery table are untouched, and the invalidation tracker still watches recent_grocery, so every new recording refreshes the list.

The comment in getRecentGroceries gets updated to match. It already gives the example of rows 3 milk, 7 milk and 5 eggs giving rows 7 and 5. That stays true, and I add that the result is listed newest first and that insertRecentGrocery is what makes a higher id mean a later recording.

A test should record an item that carries a nonzero id twice and check two things: the second call returns a larger id than the first row's id, and getRecentGroceries lists that name before a grocery recorded in between. A second test should insert 3 milk, 7 milk and 5 eggs and check that the list is exactly 7 then 5, in that order. A third check should confirm that the returned id from insertRecentGrocery differs from a nonzero item.id it was given.

@@ -21,7 +21,9 @@
 
 /**
  * GroceryDao over the generated database. An id of 0 lets SQLite pick the next id; each write
- * runs in a transaction so the observers of the table are told when it ends.
+ * runs in a transaction so the observers of the table are told when it ends. Recent groceries
+ * always take that path, so each recording gets a new, higher id and the recent list can rank
+ * them by id.
  */
 public final class GroceryDaoImpl implements GroceryDao {
     /**
@@ -48,10 +50,11 @@
 
     @Override
     public LiveData<List<RecentGroceryItem>> getRecentGroceries() {
-        // Keeps one row per grocery_name, the one with the highest grocery_id. For example, rows 3
-        // milk, 7 milk and 5 eggs give rows 7 and 5.
+        // Keeps one row per grocery_name, the one with the highest grocery_id, and lists the rows
+        // newest first. insertRecentGrocery gives every recording a fresh id, so a higher id means
+        // a later recording. For example, rows 3 milk, 7 milk and 5 eggs give rows 7 then 5.
         return db.getInvalidationTracker().createLiveData(new String[]{"recent_grocery"},
-                () -> readRecentGroceries(db.query("SELECT * FROM recent_grocery WHERE grocery_id IN (SELECT MAX(grocery_id) FROM recent_grocery GROUP BY grocery_name)", null)));
+                () -> readRecentGroceries(db.query("SELECT * FROM recent_grocery WHERE grocery_id IN (SELECT MAX(grocery_id) FROM recent_grocery GROUP BY grocery_name) ORDER BY grocery_id DESC", null)));
     }
 
     @Override
@@ -87,7 +90,11 @@
     public long insertRecentGrocery(RecentGroceryItem item) {
         db.beginTransaction();
         try {
-            long id = insert(INSERT_RECENT, item.id, item.name, item.quantity, item.image, item.category, item.isAdded);
+            // The id is always bound as 0 so SQLite gives the row a fresh id above every existing
+            // one, even when item was read from the recent list and still carries its old id.
+            // Binding that old id would let OR REPLACE overwrite the row in place, and the grocery
+            // would never become the newest entry. The returned id is the new row's, not item.id.
+            long id = insert(INSERT_RECENT, 0, item.name, item.quantity, item.image, item.category, item.isAdded);
             db.setTransactionSuccessful();
             return id;
         } finally {
